The drawing helpers can only default a shape's size by stretching it from its offset to the far corner of the draw area. An offset therefore leaves a gap at the left and top but none at the right and bottom, and a stroke along those edges spills outside. Drawers have to work out symmetric geometry by hand. Make it possible to draw a coloured rectangle, rounded rectangle, oval, arc or circle with one even margin on every side, opaque and normally blended. Oversized margins must collapse cleanly, and rounded corners should stay concentric. Existing helpers must behave exactly as now.

The default size in these helpers has one rule: calculateOffsetDelta takes scope.getCenter(), which despite its name is used as the far corner, and subtracts the offset. drawRectDefault does this on bit 4, the oval helper does it on the same bit, and the arc helper does it on bit 32. The result is always a box whose right and bottom edges lie on the right and bottom edges of the draw area.

That is fine for a fill that starts at zero, but wrong for anything that wants a margin. On a 200 by 100 area, calling drawRectDefault with topLeft (5,5) and the size bit set gives a size of (195,95). The box runs from (5,5) to (200,100), so there are 5 units of air at the left and top and none at the right and bottom. With a stroke 10 wide, centred on the outline as strokes normally are, half of the right and bottom strokes falls outside the area.

The way round it today is for each drawer to compute its own offset and size. The callers do that: GaugeDrawer passes a half offset and a stroke size to drawRectangleWithDefaults, and ProgressArcDrawer derives a radius by subtracting a length from the height and halving. The arithmetic is small but easy to get half right, because the margin has to come off twice for the size and only once for the offset or the radius.

I want one place that turns a draw area and a margin into geometry, and a thin helper per shape on top of it. The helpers I add are drawRectInset, drawRectangleInset for rounded corners, drawOvalInset, drawArcInset and drawCircleInset. Each takes the scope, the colour, the margin and the style, plus whatever the shape itself needs, and each sits right after the mask-based helper for the same primitive.

The tempting alternative is to give the existing masks another bit, or to make the size default symmetric. The second changes what current callers get: anyone who passes an offset with the size bit set would see a smaller shape. A new bit is safer but reads badly, because the bits already mean different things from helper to helper; bit 4 is the size in drawRectDefault and the centre in drawCircleWithDefaults. It would also need a margin parameter on signatures that other files already call. Separate names leave every present call alone.

The new helpers take no mask at all. Alpha is fixed at 1.0 wherever the primitive accepts it, and the blend mode is 3, which the comment on drawRectDefault names as source over, for the primitives that take one. drawRectangle and drawArc have no such arguments in the calls made here, so nothing is passed for them. The style is always explicit, so a caller who wants a fill passes DefaultSink.INSTANCE.

For the geometry, calculateInsetOffset limits the margin on each axis to half of that side, and calculateInsetSize subtracts that offset twice by calling calculateOffsetDelta twice. Deriving the size from the limited offset rather than from the raw margin means the two can never disagree. On 200 by 100 with a margin of 5 the offset is (5,5) and the size is (190,90), so the box ends at (195,95) and the gap is 5 all round.

The limit matters when the margin is large. With a margin of 60 on the same area, a plain double subtraction would give a height of 100 minus 120, that is -20. With the limit the offset is (60,50) and the size is (80,0): the box collapses onto the horizontal middle line and never turns inside out. An area that has not been laid out yet, with size (0,0), gives offset (0,0) and size (0,0) for any positive margin.

I considered skipping the draw call altogether once a side reaches zero. That would be wrong for strokes. A stroke 10 wide on an area 10 high needs a margin of 5, which leaves a height of exactly 0, and the stroked outline should still fill that strip. So the helpers always forward to the primitive and leave it to the style whether a flat box paints anything.

The circle is the one shape without a box. Its radius is half of the shorter side minus the margin, not below 0, and its centre is scope.getHalfSize(), the same default that drawCircleWithDefaults uses on bit 4. For 200 by 100 and a margin of 5 that gives a radius of 45. Using the shorter side keeps the circle inside the area in both orientations. The arc keeps the box rule of the existing arc helper, so on an area that is not square it follows an ellipse; I say so in its comment because someone pairing it with the circle would otherwise be surprised.

Rounded corners need a decision. If the radius passes through unchanged, the outer rim of an inset stroke ends up rounder than the caller asked for. I treat the given radius as that of the full area and take the margin off each component, stopping at 0. A radius of 12 with a margin of 2 becomes 10, so the stroke's outer rim comes back to 12. A radius smaller than the margin becomes a sharp corner. Corner radii are packed as two floats just like sizes, which is how ComposeUtils2 builds them, so the same layout works.

All of this produces packed pairs, and the expression that does it currently sits at the end of calculateOffsetDelta, with a mask that stops a negative low value from overwriting the high word. I don't want two more copies of something that subtle, so I move it into packPair and let calculateOffsetDelta return through it. The arithmetic and the bits are the same: (100,50) minus (10,20) still packs as (90,30). The comment about the mask moves along with the expression it explains.

The class comment describes helpers as taking a flags mask, so it needs a few words on the ones that take a margin instead. I leave the existing drawers as they are. Moving them over is a separate step, and it has to be checked first that their hand-made geometry matches, since ProgressArcDrawer works from the height alone rather than the shorter side.

A test should use a recording scope with a fixed size and check the arguments that reach each primitive. The cases worth pinning are the 200 by 100 area with margins 0, 5 and 60, an empty area, a tall area for the circle, and a corner radius on either side of the margin. A margin of 0 should give the full box at (0,0), the same geometry as drawRectDefault with bits 2 and 4 set. One more case should keep calculateOffsetDelta honest with a negative height, because that is what the mask is there for.

@@ -5,6 +5,10 @@
  * getCenter(), alpha 1.0, DefaultSink as the style, and in some helpers a trailing int of 3 or a
  * filter quality of 1. Offsets and sizes are two floats packed into one long, with x or width in
  * the high 32 bits, and calculateOffsetDelta does their subtraction.
+ *
+ * The helpers whose names end in Inset are the exception to the flags mask: they take a margin and
+ * keep that distance from all four edges of the draw area, where a size stretched from an offset
+ * to getCenter() always touches the right and bottom edges.
  */
 package unnamed;
 
@@ -36,6 +40,16 @@
                 (flags & 8) != 0 ? 1.0f : alpha, (flags & 16) != 0 ? DefaultSink.INSTANCE : style, (flags & 64) != 0 ? 3 : 0);
     }
 
+    /**
+     * Draws an oval with the same margin to all four edges of the draw area, at alpha 1.0 and blend
+     * mode 3. Half the stroke width as inset keeps a stroke wholly inside the area.
+     */
+    static void drawOvalInset(CanvasDrawScope scope, long color, float inset, BaseSink style) {
+        long area = scope.getCenter();
+        long offset = CanvasDrawScope.calculateInsetOffset(area, inset);
+        scope.drawOval(color, offset, CanvasDrawScope.calculateInsetSize(area, offset), 1.0f, style, 3);
+    }
+
     static void drawPathWithDefaults(CanvasDrawScope scope, BitmapImage image, long size, long dstSize, float alpha, ColorFilterWrapper filter, int filterQuality, int flags) {
         // Bits 0x10, 0x20 and 0x200 default the destination size to the source size, alpha to 1.0
         // and filter quality to 1. The source offset passed on is always 0.
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Draws an arc of the oval that drawOvalInset would draw for the same inset. On a draw area that
+     * is not square the arc therefore follows an ellipse, not the circle of drawCircleInset.
+     */
+    static void drawArcInset(CanvasDrawScope scope, long color, float startAngle, float sweepAngle, float inset, StrokeStyle style) {
+        long area = scope.getCenter();
+        long offset = CanvasDrawScope.calculateInsetOffset(area, inset);
+        scope.drawArc(color, startAngle, sweepAngle, offset, CanvasDrawScope.calculateInsetSize(area, offset), style);
+    }
+
+    /**
      * Subtracts packed float pairs component by component, giving a size that reaches from a
      * top-left corner to a far corner. Example: size (100,50) minus offset (10,20) packs as
      * (90,30).
@@ -83,9 +107,41 @@
     static long calculateOffsetDelta(long size, long offset) {
         float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        // Masking the low word stops a negative height's sign bits from spilling into the width
-        // held in the high word.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return CanvasDrawScope.packPair(width, height);
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    static long packPair(float first, float second) {
+        // Masking the low word stops a negative second value's sign bits from spilling into the
+        // first value held in the high word.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the top-left corner of a box that lies inset from every edge of an area. On each axis
+     * the inset is limited to half the side, so an oversized one collapses the box onto the middle.
+     * Example: area (200,100) gives (5,5) for inset 5 and (60,50) for inset 60.
+     */
+    static long calculateInsetOffset(long area, float inset) {
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xffffffffL));
+        return CanvasDrawScope.packPair(Math.min(inset, width / 2.0f), Math.min(inset, height / 2.0f));
+    }
+
+    /**
+     * Returns the size of the box whose corner calculateInsetOffset gave. Example: area (200,100)
+     * with offset (5,5) gives (190,90), and with offset (60,50) gives (80,0).
+     */
+    static long calculateInsetSize(long area, long insetOffset) {
+        // The far margin equals the near one, so the offset comes off twice.
+        return CanvasDrawScope.calculateOffsetDelta(CanvasDrawScope.calculateOffsetDelta(area, insetOffset), insetOffset);
+    }
+
+    /** Takes the inset off both components of a packed corner radius, stopping at 0. */
+    static long calculateInsetRadius(long cornerRadius, float inset) {
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32)) - inset;
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)) - inset;
+        return CanvasDrawScope.packPair(Math.max(0.0f, radiusX), Math.max(0.0f, radiusY));
     }
 
     static void drawPatternWithDefaults(CanvasDrawScope scope, CanvasPath path, PaintBrush brush, float alpha, StrokeStyle style, int flags) {
@@ -104,6 +160,18 @@
         scope.drawCircle(color, radius, centerValue, styleValue, (flags & 64) != 0 ? 3 : blendMode);
     }
 
+    /**
+     * Draws the largest circle centred at getHalfSize() that keeps the margin to the nearest edges,
+     * in blend mode 3. The radius is half the shorter side minus the inset, and never below 0.
+     */
+    static void drawCircleInset(CanvasDrawScope scope, long color, float inset, BaseSink style) {
+        long area = scope.getCenter();
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xffffffffL));
+        float radius = Math.max(0.0f, Math.min(width, height) / 2.0f - inset);
+        scope.drawCircle(color, radius, scope.getHalfSize(), style, 3);
+    }
+
     /** drawCircleWithDefaults under the name the marker and outline drawers call. */
     static void drawCircleDefault(CanvasDrawScope scope, long color, float radius, long center, BaseSink style, int blendMode, int flags) {
         drawCircleWithDefaults(scope, color, radius, center, style, blendMode, flags);
@@ -119,6 +187,16 @@
         long sizeValue = (flags & 4) != 0 ? CanvasDrawScope.calculateOffsetDelta(scope.getCenter(), topLeftValue) : size;
         scope.drawRect(color, topLeftValue, sizeValue, (flags & 8) != 0 ? 1.0f : alpha,
                 (flags & 16) != 0 ? DefaultSink.INSTANCE : style, (flags & 64) != 0 ? 3 : 0);
+    }
+
+    /**
+     * Draws a rectangle with the same margin to all four edges of the draw area, at alpha 1.0 and
+     * blend mode 3 (source over).
+     */
+    static void drawRectInset(CanvasDrawScope scope, long color, float inset, BaseSink style) {
+        long area = scope.getCenter();
+        long topLeft = CanvasDrawScope.calculateInsetOffset(area, inset);
+        scope.drawRect(color, topLeft, CanvasDrawScope.calculateInsetSize(area, topLeft), 1.0f, style, 3);
     }
 
     /** drawBitmapWithDefaults (Compose's drawPath of a colour) under the name the marker drawer calls. */
@@ -148,6 +226,18 @@
     }
 
     /**
+     * Draws a rounded rectangle with the same margin to all four edges of the draw area. The corner
+     * radius is the one the full area would have; the inset is taken off it so that the corners stay
+     * concentric. Example: radius 12 with inset 2 draws corners of radius 10.
+     */
+    static void drawRectangleInset(CanvasDrawScope scope, long color, float inset, long cornerRadius, BaseSink style) {
+        long area = scope.getCenter();
+        long offset = CanvasDrawScope.calculateInsetOffset(area, inset);
+        scope.drawRectangle(color, offset, CanvasDrawScope.calculateInsetSize(area, offset),
+                CanvasDrawScope.calculateInsetRadius(cornerRadius, inset), style);
+    }
+
+    /**
      * The abstract primitives below receive packed-long offsets and sizes with any defaults
      * already applied by the helpers above.
      */
